On the wallet recharge screen, the card SDK opens as soon as the user taps recharge and the order number state is successful, even if that order number came from an earlier tap. A retry can therefore open the SDK for the old order and ignore the new one, and a recharge that needs no SDK can open it anyway. The SDK should open only for an order number that arrives after the current tap, once per order. Leaving the screen while it is being opened should not be reported to the backend as a failed launch.

The decision to open the card SDK rests on one condition today: `getOrderNumber.value.isSuccess() && loadingSelriNix.value`. The second half says that the user has tapped recharge. The first half says only that some order number is available. Nothing in the condition ties the two together, so a success left by an earlier tap satisfies it just as well as a fresh one.

The tap handler makes this easy to reach. It sets `loadingSelriNix` to true and then calls `viewModel.recharge()`. If `getOrderNumber` still holds the earlier success when the screen recomposes, the guard is true at once. Whether `recharge()` moves that state to loading before the recomposition is decided in the view model and still has to be checked, but the screen should not depend on that timing.

Take a first tap that yields order "A-1", after which the user abandons the payment and taps again. With "A-1" still in the state, the present lines call `getPaymentConfig("A-1")`, launch with the result and set the flag to false. When "A-2" arrives, the flag is already false, so the guard fails and the new order is never opened. The user is paying against the wrong order.

The second case does not even need a race. The comment above the form says that `recharge()` asks for the order number when the card and amount need the SDK. For a card that does not need it, the state is probably left alone, so an old "A-1" stays successful. The tap sets the flag, the guard becomes true and the SDK opens for a recharge that never asked for it.

There is a related weakness in the way the two effects are nested. Both sit inside the guard, and the first one clears the flag that keeps the guard true. The next recomposition then removes both effects. If `getPaymentConfig` suspends, which the call alone does not tell, the second effect is cancelled by its neighbour while it is still looking up the configuration. The `catch (e: Exception)` also catches that cancellation and sends it to the backend as a launch failure.

I want the screen to remember what the order state was at the moment of the tap and to accept only something newer. A small private `CardOrderTracker` holds that memory. `onRechargeTapped` records the current `MainViewState`, and `hasNewOrder` requires a success that is not the recorded object. The recording has to come before `viewModel.recharge()`, because that call may publish a new state straight away, and recording the new state would make it look old.

The comparison is by identity, not by order number. Remembering the last number and refusing it a second time looks simpler, but the backend may return the same number for a retry, and that answer belongs to the new tap. With identity, going through a loading state and back to "A-1" counts as new. For the same reason the recorded state uses `referentialEqualityPolicy()`: under the default policy, assigning an equal but different object would keep the old reference, and the stale state would then pass as new.

That leaves one assumption to check in the view model: a repeated number must reach the screen as a new state object. If the same success were kept with no loading state in between, the screen would have no sign that an answer had arrived and would not open the SDK. `MainViewState` has loading information, so a request probably passes through it, but I would confirm this before relying on it.

I considered resetting the order state from the screen after each launch. `getOrderNumber` is only a read-only state here, so that would need a new view model operation, and a tap that never opens the SDK would still need its own handling. Recording the state at the tap covers both cases inside this screen. The constructor that `WalletRechargeScreen` calls needs no change either.

For the second weakness, I split accepting an order from opening the SDK. The guarded effect only calls `claim` and clears `loadingSelriNix`. The opening effect depends on `orderToPay`, which stays set until the work finishes, so clearing the flag no longer cancels it. A `finally` block calls `release`, which lets a later order with an equal state start a new effect. `release` leaves the holder alone if a different order has replaced the one that has just ended.

A real cancellation is still possible, when the user leaves the screen or a later order takes over. I rethrow `CancellationException` before the general handler, so an interrupted opening sends nothing, while every other exception still goes through the same `recharge` call with the error payload and the dialog suppressed. One thing to check is a timeout inside `getPaymentConfig`: a coroutine timeout is also a cancellation type, so it would no longer be reported unless the view model converts it into an ordinary exception.

The tracker lives in `remember`, so it is lost if the screen is recreated while it waits for an order. With no recorded state, `hasNewOrder` accepts any success, and the flag alone decides, as it does now. I prefer that to rejecting the order, because a payment already in progress would otherwise stop without explanation if the flag survives. The comment saying that the launcher is the only remembered value also has to change.

With the new lines, the retry example goes differently. The tap records the object holding "A-1", so the guard stays false while that object is current. "A-2" arrives as another object, is claimed, and `getPaymentConfig("A-2")` runs once. In the example without the SDK, the recorded object never changes, so nothing opens. The flag stays true after such a recharge, but the next tap records the state again, so it does no harm.

A test should pin down the tap sequence against a controllable order state. It should cover a retry with a stale success, a tap that produces no new order, and a repeated number delivered through a loading state, expecting one launch for each new answer and none for the stale one. A further case should suspend the configuration lookup, dispose the screen, and assert that no recharge with an error payload is sent. An ordinary exception from the lookup should still send exactly one.

@@ -1,11 +1,12 @@
 /*
  * Renders the wallet recharge form and runs the card payment flow around it, then overlays a
  * loading indicator and any global dialog from uiState. A recharge tap sets loadingSelriNix and
- * calls viewModel.recharge(). Once getOrderNumber reports success while that flag is still set,
- * the order number becomes a payment config that is handed to the SDK launcher. The launcher
- * callback sends the SDK result back through a second recharge call, or only turns loading off
- * when there is nothing to send. A failure in either the launch or the callback becomes a recharge
- * carrying an error payload, with the error dialog suppressed.
+ * calls viewModel.recharge(). Once getOrderNumber reports a success that was not already there at
+ * the tap, while that flag is still set, the order number becomes a payment config that is handed
+ * to the SDK launcher. The launcher callback sends the SDK result back through a second recharge
+ * call, or only turns loading off when there is nothing to send. A failure in either the launch or
+ * the callback becomes a recharge carrying an error payload, with the error dialog suppressed. A
+ * launch cancelled before the SDK opens sends nothing.
  */
 package pe.jaltavex.portales.features.wallet.ui.recharge
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -21,6 +28,44 @@
 import pe.jaltavex.portales.features.shared.web20.Card20Contract
 import pe.jaltavex.portales.features.shared.web20.SelrinixSdkErrorReporter
 import pe.jaltavex.portales.screens.MainViewState
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Follows one recharge tap until the card SDK opens. It tells an order that arrived after the tap
+ * from one that an earlier tap left behind, and holds the claimed order while the SDK is opened.
+ */
+@Stable
+private class CardOrderTracker {
+    // Referential policy: an equal state from a later request must still replace the recorded one.
+    private var orderStateAtTap by mutableStateOf<MainViewState<String>?>(null, referentialEqualityPolicy())
+
+    /** Order claimed for the SDK and not yet released; null while there is none. */
+    var orderToPay by mutableStateOf<MainViewState<String>?>(null)
+        private set
+
+    /** Has to run before viewModel.recharge(), which may publish a new order state. */
+    fun onRechargeTapped(currentState: MainViewState<String>) {
+        orderStateAtTap = currentState
+    }
+
+    /**
+     * Compares by identity, because a new request may return the same order number. With no recorded
+     * tap, as after the screen is recreated, any success counts.
+     */
+    fun hasNewOrder(currentState: MainViewState<String>): Boolean =
+        currentState.isSuccess() && currentState !== orderStateAtTap
+
+    fun claim(orderState: MainViewState<String>) {
+        orderToPay = orderState
+    }
+
+    /** Does nothing when a later order has already taken the place of this one. */
+    fun release(orderState: MainViewState<String>) {
+        if (orderToPay == orderState) {
+            orderToPay = null
+        }
+    }
+}
 
 /** Contenido del Scaffold del recargo. */
 internal class RechargeScreenScaffoldContent(
@@ -36,11 +81,12 @@
     private val openDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
-     * All state comes from the constructor's State holders; the launcher is the only thing
-     * remembered here.
+     * Screen state comes from the constructor's State holders; only the launcher and the tracker
+     * that matches order numbers to taps are remembered here.
      */
     @Composable
     override fun invoke() {
+        val orderTracker = remember { CardOrderTracker() }
         // The launcher is registered on every composition, outside any condition, so it is ready
         // before the order-number block below calls launch.
         val cardLauncher =
@@ -80,7 +126,8 @@
                 }
             }
         // The recharge tap sets loadingSelriNix; recharge() asks for the order number when the card
-        // and amount need the SDK. The guard below needs both the flag and a successful order number.
+        // and amount need the SDK. The guard below needs both the flag and a successful order number
+        // that was not there yet when the user tapped.
         RechargeContent(
             modifier = Modifier,
             navController = navController,
@@ -100,6 +147,7 @@
             amount = viewModel.amount,
             onAmountChange = viewModel::updateAmount,
             onRecharge = {
+                orderTracker.onRechargeTapped(getOrderNumber.value)
                 loadingSelriNix.value = true
                 viewModel.recharge()
             },
@@ -110,25 +158,35 @@
         // --------------------------------------------------------
         // Obtención del número de orden
         // --------------------------------------------------------
-        if (getOrderNumber.value.isSuccess() && loadingSelriNix.value) {
-            // Clearing the flag makes the guard false on the next recomposition, so a tap leads to
-            // one SDK launch and not to a launch on every recomposition while the order number
-            // stays successful.
-            LaunchedEffect(Unit) {
+        val orderState = getOrderNumber.value
+        if (loadingSelriNix.value && orderTracker.hasNewOrder(orderState)) {
+            // Clearing the flag makes the guard false on the next recomposition, so a tap claims
+            // one order and not one on every recomposition while the order number stays successful.
+            LaunchedEffect(orderState) {
+                orderTracker.claim(orderState)
                 loadingSelriNix.value = false
             }
-            // Keyed on the order number, so a different number restarts this effect.
-            LaunchedEffect(getOrderNumber.value.data) {
+        }
+
+        // Depends on the claimed order and not on the flag, so clearing the flag above does not
+        // cancel the launch.
+        val orderToPay = orderTracker.orderToPay
+        if (orderToPay != null) {
+            LaunchedEffect(orderToPay) {
                 try {
                     // A null config means no payment configuration was found for this order
                     // number.
-                    val paymentConfig = viewModel.getPaymentConfig(getOrderNumber.value.data)
+                    val paymentConfig = viewModel.getPaymentConfig(orderToPay.data)
                     if (paymentConfig != null) {
                         // The SDK result returns through the cardLauncher callback above.
                         cardLauncher.launch(paymentConfig)
                     } else {
                         viewModel.showError("No se encontraron configuraciones de pago. Por favor, intenta nuevamente más tarde.")
                     }
+                } catch (e: CancellationException) {
+                    // The user left the screen or a later order took over. That is not a launch
+                    // failure, so nothing is sent to the backend.
+                    throw e
                 } catch (e: Exception) {
                     // Uses the phase "wallet_selrinix_launch" and no SDK response, which keeps
                     // launch failures apart from callback failures in the payload.
@@ -140,6 +198,8 @@
                             ),
                         suppressErrorDialog = true,
                     )
+                } finally {
+                    orderTracker.release(orderToPay)
                 }
             }
         }
